The dice master tutorial always assumes the player is on the way into the tower. Pressing done on any page closes the dialog and then launches the tower screen, whatever screen the tutorial was opened from. That suits a first visit, but makes the tutorial awkward to offer again as help, because a player who only wants to re-read it is taken away from where they were.

Callers should be able to show the same tutorial for review, where done simply closes it. Anyone opening the tutorial as they do today must see no difference.

The done handler does two things in a row without any condition. It calls dismiss(), then builds a diceMasterTower.VIEW intent, copies the dialog's arguments into it as extras and starts the activity. There is no way for whoever opened the dialog to ask for only the first half, so the tutorial can only serve as a doorway into the tower.

The flags make this more than a redundant launch. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so if a tower activity already sits in the task, everything above it is finished and it receives the intent through onNewIntent. Suppose a player opens the tutorial from a help screen stacked on top of the tower. Pressing done removes that help screen as well as the dialog. If no tower activity is in the task, a new one appears instead. Either result is wrong for someone who only wanted to re-read a page.

The need is therefore a choice made by the opener and honoured by the done button. The natural carrier is the fragment's arguments. The dialog already reads its input from there, and the framework keeps arguments when it recreates a fragment, for example after a rotation. A plain field set through a setter would be lost at that point, and the recreated dialog would quietly go back to launching the tower.

I also consider letting the caller supply its own done callback. That would be more flexible, but a callback object has the same recreation problem and would oblige every caller to attach it again. Only two outcomes are wanted here, closing alone or closing and then opening the tower, so a boolean is enough.

For the entry point I prefer a static method, newReviewInstance, over asking callers to remember a key. It takes the bundle of arguments the dialog normally takes, not just a tower id. The tower intent receives the whole argument bundle today, so openers may well pass more than the id, and the superclass may read something of its own from it. Taking the full bundle means I need not guess. The method copies it before adding the flag, so the caller's bundle stays clean and can still be used for an ordinary tutorial or an intent later.

Compatibility depends on what a missing flag means. DiceMasterManager creates the dialog with the no-argument constructor and uses its TAG, and both remain as they are. A dialog made that way has no review_only entry, so getBoolean with a default of false keeps the tower launch. The extras on that path are the same bundle as before, with nothing new in it, since only newReviewInstance ever writes the flag.

Take arguments holding only DMS_TOWER_ID set to "tower_a". Under the present lines, done dismisses the dialog and starts diceMasterTower.VIEW with that one extra. Under the new lines, with the dialog made through the constructor, reviewOnly is false and openTower does exactly the same. If the same bundle goes through newReviewInstance, the dialog holds DMS_TOWER_ID and review_only set to true, done dismisses it, and no activity is started. The bundle the caller passed in still holds its single entry.

The flag belongs to the dialog, not to a page, so I read it once in onViewCreated before the loop over the pages and let the click handler capture the value. Every page then behaves alike, whichever one the player is on when pressing done. The read goes through a small helper, isReviewOnly, which treats missing arguments as the ordinary mode, so asking the question does not introduce a failure of its own.

I move the intent building into its own method, openTower. The handler then reads as dismiss, then perhaps open the tower, and the explanation of the launch flags stays beside the code it describes. The order is unchanged: dismiss() still comes first in both modes. The comment beside it needs rewording, because it speaks as though the tower screen always follows, and the sentence about the done button at the top of the class needs the same correction.

One thing I leave alone is the content of the tutorial. A review shows the same pages as a first visit, because the purpose is to re-read it, and nothing suggests a shorter version. I also do not wire up any screen to use the new mode; where a help button belongs is a separate decision for the screens involved.

A test should pin down both sides. With a dialog made by the constructor, pressing done should dismiss it and start one activity with the dialog's arguments as extras and both launch flags set. With one from newReviewInstance, pressing done on the first and on the last page should dismiss it and start nothing. Recreating the review dialog before pressing done is worth a case too, since that is the reason for using arguments, and a final check should confirm that the bundle passed in has gained no entry.

@@ -2,7 +2,8 @@
  * Shows the dice master tutorial for one tower as a paged dialog. The tower id comes from the
  * dialog's arguments, and one info page is made per tutorial title in that tower's skin. Each page
  * gets a copy of the arguments plus its own 1-based index. Once the view is created, every page's
- * done button closes the dialog and opens the tower screen with the same extras.
+ * done button closes the dialog. It then opens the tower screen with the same extras, unless the
+ * dialog was made for review, in which case the player stays on the screen they came from.
  */
 package com.renvifen.core.dicemaster.fragments;
 
@@ -23,6 +24,26 @@
 public class EventDiceMasterTutorialTabbedFragment extends ViewPagerDialogFragment
 {
     public static final String TAG = EventDiceMasterTutorialTabbedFragment.class.getCanonicalName() + "TAG";
+
+    // Only newReviewInstance sets this. Without it the done button opens the tower screen.
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
+    /**
+     * Makes a tutorial for a player who is re-reading it and wants to stay on the current screen.
+     * Its done button closes the dialog without opening the tower.
+     *
+     * @param tutorialArgs the arguments the dialog normally takes, including DMS_TOWER_ID; they
+     *                     are copied, so the given bundle is not changed
+     */
+    public static EventDiceMasterTutorialTabbedFragment newReviewInstance(Bundle tutorialArgs)
+    {
+        Bundle args = new Bundle(tutorialArgs);
+        args.putBoolean(ARG_REVIEW_ONLY, true);
+
+        EventDiceMasterTutorialTabbedFragment tutorial = new EventDiceMasterTutorialTabbedFragment();
+        tutorial.setArguments(args);
+        return tutorial;
+    }
 
     @Override
     protected List<Fragment> createFragments(ViewPagerDialogFragment targetFragment)
@@ -64,10 +85,19 @@
         return tabs;
     }
 
+    private boolean isReviewOnly()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // The choice belongs to the whole dialog, so it is read once for all pages.
+        final boolean reviewOnly = isReviewOnly();
 
         // The cast expects every page to be an InfoFragment, which matches the pages built in
         // createFragments.
@@ -80,19 +110,27 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The dialog is dismissed before the tower screen starts, so the tutorial
-                        // is not left open behind it.
+                        // The dialog is dismissed first in both modes, so the tutorial is not left
+                        // open behind the tower screen when that one starts.
                         dismiss();
 
-                        Intents.Builder builder = new Intents.Builder("diceMasterTower.VIEW");
-                        // CLEAR_TOP with SINGLE_TOP brings back an existing tower activity in the
-                        // task. Activities above it are removed, and it receives the intent
-                        // through onNewIntent rather than being created again.
-                        Intent intent = builder.toIntent().putExtras(getArguments()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        if (!reviewOnly)
+                        {
+                            openTower();
+                        }
                     }
                 }
             );
         }
     }
+
+    private void openTower()
+    {
+        Intents.Builder builder = new Intents.Builder("diceMasterTower.VIEW");
+        // CLEAR_TOP with SINGLE_TOP brings back an existing tower activity in the task. Activities
+        // above it are removed, and it receives the intent through onNewIntent rather than being
+        // created again.
+        Intent intent = builder.toIntent().putExtras(getArguments()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
